When the announcements request fails in SuperAnnouncementActivityTest, the test waits out its timeout and dies with a bare NullPointerException, so its checks on the no-network and error states never run. Such a failure should report which state is showing, or that no announcement was listed.

The wait loop ends either when the adapter has a row or when 20 seconds have passed, and nothing after it distinguishes the two outcomes. The test goes straight on to measure the page and call findViewHolderForAdapterPosition(0)!!. The two checks that empty_state_no_network_container and empty_state_error_container are GONE stand at the very end, after that lookup. A failed request most likely leaves the adapter without rows, so the checks meant to catch it sit behind a line that has already thrown.

Suppose the request fails and the page makes empty_state_error_container visible. Under the present lines itemCount stays 0, the loop runs to its deadline, the holder is null and !! throws a NullPointerException that says nothing about the page. If the same two checks run right after the loop, the error check fails first, with its own label, expecting 8 (View.GONE) and finding 0 (View.VISIBLE). If neither state is showing and the adapter is still empty, a separate assertion that itemCount is above 0 says that no announcement was listed within 20 seconds.

I could also let the loop stop as soon as either container becomes visible, which would save the wait. I prefer not to, because a container might be visible briefly before the response is handled, and the test would then fail on a page that ends up correct. For the row check I only require a count above 0, which is the same condition the loop waits for. Requiring exactly one row would assume that the adapter never adds rows of its own.

In the passing case the moved checks should see the same visibilities as before, since the main looper is not drained again between the loop and the end of the test; only the measure and layout pass, the row lookup and the width and text assertions lie between the two positions. Both checks still demand View.GONE, so nothing is loosened. The comment on the loop says that the null holder fails the test on timeout, which stops being true, so it has to change as well.

@@ -90,13 +90,24 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.parent_recycler_view)
         // The announcements arrive asynchronously, so the loop sleeps and drains the main looper
         // until the adapter has a row or 20 seconds pass; on timeout the loop just ends, and the
-        // null holder below fails the test.
+        // checks right after it tell a failed request from a list that stayed empty.
         val deadline = System.currentTimeMillis() + 20_000
         while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         val root = page.requireView()
+        // No request-failed state stands over the list. This is checked before the row is looked
+        // up, because without a row the lookup throws and would hide the reason.
+        assertEquals(
+            "visibility of the no-network state", View.GONE,
+            root.findViewById<View>(R.id.empty_state_no_network_container).visibility
+        )
+        assertEquals(
+            "visibility of the error state", View.GONE,
+            root.findViewById<View>(R.id.empty_state_error_container).visibility
+        )
+        assertTrue("no announcement was listed within 20 seconds", (list.adapter?.itemCount ?: 0) > 0)
         // Nothing lays the page out in this host, so it is measured and laid out at exactly 1080
         // by 1920. Without this pass the widths stay zero and the RecyclerView has bound no holder
         // at position 0.
@@ -107,8 +118,5 @@
         assertEquals(1080, list.width)
         assertEquals(1080, row.width)
         assertEquals("Classes move to 6 pm", row.findViewById<TextView>(R.id.announcement_tv).text.toString())
-        // No request-failed state stands over the list.
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.empty_state_no_network_container).visibility)
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.empty_state_error_container).visibility)
     }
 }
